Two subtitle segments that differ only in how an absent screens value is written, null in one and an empty or blank string in the other, currently land in separate blocks even though their placement is identical. Padding around a screens value splits runs the same way. All of these spellings of "no screens value" should group together, just as a null and an empty anchor already do.

The `Key` constructor treats its two string fields differently. The anchor is normalised, so null becomes "". The screens value is stored exactly as passed, and the comment next to it says outright that null and "" are different keys. `equals` compares screens with `Objects.equals`, and `group` merges only neighbours whose keys are equal. So a segment without a screens value and one whose screens field was read as an empty string break a same-style run in two. So does a pair like "main" and " main". `toString` shows the inconsistency too: for "" it appends a bare "@", while for null it appends nothing, although both mean the same thing to a reader.

Here is a concrete case. Two horizontal keys share anchor "top", offsets 0,0 and spacings 0,0. One has screens null and the other has screens "". Today `group` returns [0,1) and [1,2), which are two blocks stacked at the same anchor. The first key prints as `H/top/0,0/0/0` and the second as `H/top/0,0/0/0@`. After the fix both keys store null, `group` returns a single [0,2), and both print `H/top/0,0/0/0`. The keys "main" and " main" also merge, into one run whose key holds "main".

I want to normalise in the constructor rather than teach `equals` about blank strings. That keeps `equals` and `hashCode` trivially consistent, because both keep reading the stored field, and it matches how the anchor is already handled at construction. I pick null as the canonical "absent" form instead of "". The existing `toString` already treats null as "no screens" and prints no "@" suffix for it. Callers that pass null today also keep getting null. The logic goes in a small private helper next to the constructor, so the seven-argument constructor stays a single assignment line. The six-argument constructor delegates with null and needs no change.

The change does affect callers in one way: `Key.screens` can now be null where a caller passed "" or a blank string, and non-blank values come back trimmed. The renderer builds keys through its `keyOf` helper and keeps a key around. If it reads `screens` back, it probably already copes with null, since null is a legal value today, but that still has to be checked. Nothing in the placement fields changes, so keys that were equal before stay equal. The only keys whose equality changes are those whose screens differ by blankness or surrounding whitespace. I also rewrite the constructor comment, which would become false, and the `@param screens` line of the class documentation.

A test should pin down a few cases. Null, "", and "   " keys with otherwise equal fields are equal, share a hash code, and produce one run from `group`. "main" and "  main " are equal. "main" and "pause" still split. The `toString` of a blank-screens key carries no "@" suffix.

@@ -29,7 +29,8 @@
      * @param offsetY     block offset y
      * @param lineSpacing extra pixels between lines
      * @param charSpacing extra pixels between characters
-     * @param screens     segment screens value, or null
+     * @param screens     segment screens value; null, empty and blank all mean "no screens value"
+     *                    and are stored as null, other values are stored trimmed
      */
     public static final class Key {
         public final boolean vertical;
@@ -53,8 +54,22 @@
             this.offsetY = offsetY;
             this.lineSpacing = lineSpacing;
             this.charSpacing = charSpacing;
-            // Screens are not normalised, so a null value and "" are different keys.
-            this.screens = screens;
+            // Screens are normalised like the anchor: null, "" and whitespace-only values all mean
+            // "no screens value" and are stored as null, so they compare equal; other values are
+            // trimmed so that surrounding padding alone does not split a run.
+            this.screens = normaliseScreens(screens);
+        }
+
+        /**
+         * Normalise a screens value for grouping: a null or blank value becomes null, anything
+         * else is trimmed.
+         */
+        private static String normaliseScreens(String screens) {
+            if (screens == null) {
+                return null;
+            }
+            String trimmed = screens.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
